When a command fails, the command dialog gives the operator little help. A number outside the integer range gets the same "is not a valid number" message as text with letters in it. The message never says which field is wrong. A default value of an unsupported type only surfaces when OK is pressed, as a bare "Unknown Type" exception. A failure while sending the command escapes silently after the dialog has closed. A greyed-out OK button never says what is missing.

Each of these cases should produce a clear message at the earliest sensible point.

This dialog gathers a target selection and an optional argument and hands them to the parent. Most of its error handling is either silent or deferred. I want every failure the dialog can meet to produce a message that names the command or the field involved, and to appear as early as possible.

Start with argument checking. `checkArg` parses the trimmed text with `Integer.parseInt` when `argClass_` is Integer. Any `NumberFormatException` produces the same error, "'4x' is not a valid number". But `parseInt` also rejects "99999999999", which is a perfectly good whole number that does not fit in an int. For that input the operator sees "'99999999999' is not a valid number", which is misleading. The message also never says which prompt it concerns.

I will tell the two failures apart. A small helper checks whether the trimmed text is an optional sign followed only by digits. If it is, the failure must be a range problem, and the message says "out of range" with the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the message says it is not a valid whole number. The helper uses `Character.isDigit`, which matches what `parseInt` accepts, and it treats a lone sign or empty text as not a number.

Both messages name the prompt by reading `argLabel_` and dropping a trailing colon. The prompts callers pass look like "New Sequence #:", so the message reads "for 'New Sequence #'". After the error the field gets the focus with its text selected, so the operator can retype straight away.

The fall-through at the end of `checkArg` is worse. Any class other than String or Integer prints a stack trace and throws `RuntimeException("Unknown Type")`. Nothing checks the type earlier. `show()` takes `defaultValue.getClass()` as `argClass_` without looking at it, so a caller passing a Long default opens a dialog that looks normal. Every press of OK then throws out of `actionPerformed`, while the dialog stays open.

The right place to catch that mistake is `show()`, before any state changes. I add a check at the very top. When a prompt is given and the default value's class is not one `checkArg` understands, `show()` throws an `IllegalArgumentException` naming the command ID and the offending class. It does not change the title or the lists first. The test only applies when `argPromptString` is non-null, because without a prompt the default value is ignored today and should stay ignored.

Callers pass either null or Integer defaults together with a prompt, so every existing call still opens the dialog as before. The tail of `checkArg` stays as a defensive throw, now an `IllegalStateException` that names the class and the command. The file's habit of printing the stack trace before throwing is kept. The `argClass_` field comment and the `show()` javadoc gain a sentence about the refusal.

Next is sending the command. In the OK branch the dialog calls `setVisible(false)` and then `fixometer_.performCommand(...)`. Any runtime exception from the parent escapes `actionPerformed` into the event thread. The `finally` still runs, but by then the dialog is hidden and the operator sees nothing at all.

I wrap the call and catch `RuntimeException`. The exception is printed in the file's style, and an error message is shown with the dialog's owner as parent, since the dialog itself is already hidden. The message reads "'<title>' failed: <detail>". I use the title rather than `commandName_` because the button text is sometimes just "OK" or "Reset", while the title, such as "Send Test Request", says what was attempted. When the exception has no message the class name stands in for it.

Only unchecked exceptions need handling here. The existing call sits in a method with no throws clause, so `performCommand` cannot declare checked ones. I considered reopening the dialog after a failure so the operator could retry. Reopening a modal dialog from inside its own event handler nests a second event loop, which is more fragile than the problem deserves, so a message is enough.

The constructor has a similar weakness. If `jbInit` fails, the exception is printed and construction carries on. The comment even admits the dialog may then be shown partly built. If the failure happened before `argPanel_` or `argLabel_` was created, the first call to `checkEnableOkButton` or `show()` would die with a null pointer far from the real cause.

I rethrow as an `IllegalStateException` that carries the original exception as its cause, and I fix the comment. `jbInit` only builds Swing components, so in practice it does not fail. Normal construction behaves exactly as before; only the broken case now fails at the point of the fault.

Then the greyed-out OK button. `checkEnableOkButton` disables OK when a connection-based command has nothing selected on the visible tab, or when the argument panel is shown and the text is blank. Nothing tells the operator which condition applies. This is worst when the selected server groups have no primary server or no connections, because then the list is empty and there is nothing to select.

I compute a reason string instead of a bare boolean, enable OK only when the reason is null, and set the reason as OK's tool tip. Setting it to null clears the tip once OK is enabled. The connection-based reasons are checked in a fixed order:
- no server groups at all;
- the visible tab's list model is empty (the message names connections or groups to match the tab);
- nothing is selected.

Only after those is the blank argument checked, with "Enter a value for" and the prompt. The enabled state follows exactly the same two conditions as before. `valueChanged` still disables OK while it rebuilds the lists, and its `finally` calls `checkEnableOkButton`, which sets the tip as well.

Some examples. With an Integer default and the text "4x", the message changes from "'4x' is not a valid number" to "'4x' is not a valid whole number for 'New Sequence #'". With "99999999999" it becomes "'99999999999' is out of range for 'New Sequence #'; enter a number from -2147483648 to 2147483647". The text " 42 " still passes, because both paths trim first. With a default of `Long.valueOf(5)` and a prompt, `show()` now throws at once instead of opening a dialog whose OK button keeps throwing "Unknown Type".

A test should pin down several things:
- the Long default is rejected by `show()`, while a Long default with a null prompt is still accepted;
- `isWholeNumber` separates "99999999999", "-", "+7" and "4x" correctly;
- OK's tool tip names connections on the first tab when nothing is selected and is null once something is;
- a `performCommand` that throws leaves the dialog hidden without the exception reaching the event thread.

@@ -74,7 +74,8 @@
     private JPanel argPanel_;
     /**
      * The type the argument text must fit. It is String unless show() got a non-null default
-     * value, in which case it is that value's class; checkArg accepts only String and Integer.
+     * value, in which case it is that value's class; checkArg accepts only String and Integer, and
+     * show() refuses a default value of any other class before the dialog opens.
      */
     private Class argClass_;
     private JTextField argField_;
@@ -113,9 +114,16 @@
       * @param connectionBased - are we sending the command to particular connections?
       * @param argPromptString - the argument prompt, or null if the command takes no argument.
       * @param defaultValue - the default argument value, or null.
+      * @throws IllegalArgumentException if a prompt is given with a default value that is neither a
+      * String nor an Integer.
       */
     void show(String title, String commandID, String commandName, boolean connectionBased, String argPromptString, Object defaultValue)
     {
+        // Refuse a default value checkArg could not check before anything is changed, so the
+        // mistake shows up when the command is chosen rather than each time OK is pressed.
+        if(argPromptString!= null && defaultValue!= null && !isSupportedArgClass(defaultValue.getClass()))
+            throw new IllegalArgumentException("Command '"+commandID+"' has a default value of unsupported type "
+                + defaultValue.getClass().getName()+"; only String and Integer arguments can be checked");
         setTitle(title);
         // Read again on each show so the list reflects the parent's current server groups.
         serverGroups_= fixometer_.getServerGroupList();
@@ -214,14 +222,15 @@
 
         try
         {
-            // A failure while building the components is only printed, so the dialog may then be
-            // shown partly built.
+            // A failure while building the components is printed and rethrown, so a partly built
+            // dialog is never shown and the cause is reported where it happened.
             jbInit();
             pack();
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            throw new IllegalStateException("Could not build the command dialog: "+ex, ex);
         }
         // The list models and selection listeners are attached here; jbInit only registers the
         // button, check box and text listeners.
@@ -279,7 +288,19 @@
                 for (int i= 0; i< indices.length; i++)
                     selectedServerGroups[i]= (ServerGroup) serverGroupListModel_.get(indices[i]);
                 // The argument is passed with surrounding spaces removed.
-                fixometer_.performCommand(commandID_, selectedServerGroups, selectedObjects, argField_.getText().trim());
+                String arg= argField_.getText().trim();
+                // The dialog is already hidden, so a failure in the parent is shown to the user
+                // instead of escaping into the event thread unseen.
+                try
+                {
+                    fixometer_.performCommand(commandID_, selectedServerGroups, selectedObjects, arg);
+                }
+                catch(RuntimeException rte)
+                {
+                    rte.printStackTrace();
+                    String detail= rte.getMessage()!= null ? rte.getMessage() : rte.getClass().getName();
+                    JOptionPane.showMessageDialog(getOwner(), "'"+getTitle()+"' failed: "+detail, "Command Failed", JOptionPane.ERROR_MESSAGE);
+                }
 
             }
             else if (source== cancelButton)
@@ -321,9 +342,11 @@
     }
 
     /**
-     * Returns true for String arguments. For Integer it parses the trimmed text, so " 42 " passes,
-     * while "4x" shows an error message and returns false. Any other class prints a stack trace
-     * and throws.
+     * Returns true for String arguments. For Integer it parses the trimmed text, so " 42 " passes.
+     * Text that is not a whole number, such as "4x", and a whole number outside the Integer range,
+     * such as "99999999999", each show their own error message naming the prompt; the field then
+     * gets the focus with its text selected, and false is returned. show() refuses any other class,
+     * so reaching the end prints a stack trace and throws an IllegalStateException naming it.
      */
     private boolean checkArg()
     {
@@ -339,14 +362,56 @@
             }
             catch(NumberFormatException nfe)
             {
-                JOptionPane.showMessageDialog(this, "'"+text+"'"+" is not a valid number", "Illegal Numeric Format", JOptionPane.ERROR_MESSAGE);
+                if(isWholeNumber(text))
+                    JOptionPane.showMessageDialog(this, "'"+text+"' is out of range for "+promptName()+"; enter a number from "
+                        + Integer.MIN_VALUE+" to "+Integer.MAX_VALUE, "Number Out Of Range", JOptionPane.ERROR_MESSAGE);
+                else
+                    JOptionPane.showMessageDialog(this, "'"+text+"' is not a valid whole number for "+promptName(), "Illegal Numeric Format", JOptionPane.ERROR_MESSAGE);
+                argField_.requestFocus();
+                argField_.selectAll();
                 return false;
             }
         }
-        RuntimeException rte= new RuntimeException("Unknown Type");
-        rte.printStackTrace();
-        throw rte;
-
+        IllegalStateException ise= new IllegalStateException("Cannot check an argument of type "
+            + (argClass_== null ? "null" : argClass_.getName())+" for command '"+commandID_+"'");
+        ise.printStackTrace();
+        throw ise;
+    }
+
+    /**
+     * The argument classes checkArg knows how to check.
+     */
+    private static boolean isSupportedArgClass(Class argClass)
+    {
+        return argClass== String.class || argClass== Integer.class;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit, so "+7" and "99999999999" pass
+     * while "4x", "-" and "" do not.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start= (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if(start>= text.length())
+            return false;
+        for(int i= start; i< text.length(); i++)
+        {
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The argument prompt in quotes, without a trailing colon, for use in messages.
+     */
+    private String promptName()
+    {
+        String prompt= argLabel_.getText().trim();
+        if(prompt.endsWith(":"))
+            prompt= prompt.substring(0, prompt.length()- 1).trim();
+        return "'"+prompt+"'";
     }
 
     /**
@@ -501,22 +566,38 @@
     }
 
     /**
-     * Reads the list of whichever tab is selected, even when the tabbed pane is not shown.
+     * Reads the list of whichever tab is selected, even when the tabbed pane is not shown, and
+     * sets OK's tool tip to the reason it is disabled.
      */
     private void checkEnableOkButton()
     {
        int[] selectedIndices;
-       if (connectionTabbedPane_.getSelectedComponent()== byConnectionPanel)
+       boolean byConnection= connectionTabbedPane_.getSelectedComponent()== byConnectionPanel;
+       if (byConnection)
            selectedIndices= connectionList_.getSelectedIndices();
        else
            selectedIndices= groupList_.getSelectedIndices();
         // OK is disabled when a connection-based command has nothing selected, or when the
         // argument panel is shown and its text is blank or only spaces.
-        if (  (connectionBased_ && (selectedIndices== null || selectedIndices.length<= 0))
-            || (argPanel_.getParent()!= null && argField_.getText().trim().length()<= 0))
-            okButton.setEnabled(false);
-        else
-            okButton.setEnabled(true);
+        String reason= null;
+        if (connectionBased_ && (selectedIndices== null || selectedIndices.length<= 0))
+        {
+            if (serverGroupListModel_.getSize()== 0)
+                reason= "No server groups are available";
+            else if (byConnection && connectionListModel_.getSize()== 0)
+                reason= "The selected server groups have no connections";
+            else if (!byConnection && groupListModel_.getSize()== 0)
+                reason= "The selected server groups have no groups";
+            else if (byConnection)
+                reason= "Select at least one connection";
+            else
+                reason= "Select at least one group";
+        }
+        else if (argPanel_.getParent()!= null && argField_.getText().trim().length()<= 0)
+            reason= "Enter a value for "+promptName();
+        okButton.setEnabled(reason== null);
+        // The tool tip says why OK is disabled, and is cleared once it is enabled.
+        okButton.setToolTipText(reason);
     }
 
     /**
